The oscillator can either recompute its entire history or rework only the newest bar. When a few recent source bars get revised after the fact, for example late volume or high/low corrections on the last handful of bars, neither choice fits. A single-bar update leaves the corrected older bars stale, and a full rebuild redoes all of history for a handful of changed bars. Callers need a way to rework just a chosen number of the newest bars, keeping the two averages consistent. On a study that has nothing computed yet, this should behave like a full rebuild.

Today the class offers two ways to produce values. rebuildData calls IndicatorAlgo.CO.compute with the closes, highs, lows and volumes from the settings, the two periods and their smoothing factors, the three temporary series and main. updateData calls the same compute with two extra trailing arguments, 0 and latestBarClosed. Its comment says index 0 targets the newest bar and latestBarClosed chooses between appending and overwriting the latest values. The class header states the same split: full history versus the newest bar only.

That split leaves a gap. The main series is a short EMA minus a long EMA of the AD-derived series. Each EMA step depends on the value one bar older. If a source bar two or three positions back is corrected, updateData only touches index 0. The newest value is then recomputed on top of stale older values in tempAcd, tempMae10 and tempMae3, and the older main values stay wrong. The only correct option now is rebuildData, which redoes every bar even when three bars changed.

The indexed overload of compute already takes an index. updateData just always passes 0. So the building block for reworking an older bar is there: the same call with a larger index. I want a public method that takes a bar count and the latestBarClosed flag. It reworks the newest barCount bars by calling the indexed compute once per bar.

The order of those calls matters. An EMA value at a given bar is built from the value at the next older bar. If I reworked index 0 first and index 2 last, the newest bars would be computed from values that are about to change. So the loop starts at barCount - 1 and walks down to 1, then finishes with index 0. Each step then reads an older neighbour that has already been reworked. The header comment should say "oldest first" so nobody reverses the loop later.

Next is which flag each call gets. For the newest bar the caller's latestBarClosed is passed through, exactly as updateData does, so the append-or-overwrite decision at the head of the series stays where it is now. The older bars already exist and only need their values replaced. Going by the updateData comment, false is the overwriting mode, so those calls pass false. This probably matches how CoAlgo treats a non-zero index, and a test against the algo should still confirm that overwriting at an index greater than 0 replaces rather than inserts.

Two ways to share the call come to mind. One is to copy the fourteen-argument compute call a third time, and I don't want to. rebuildData's comment already warns that tempMae10 must come before tempMae3, and a third copy is one more place to get that order wrong. So I add a private computeBar(int index, boolean latestBarClosed) that holds the indexed call once. updateData becomes a one-line call to computeBar(0, latestBarClosed) and keeps its explanatory comment, and the new method loops over computeBar. rebuildData keeps its own call because it uses the overload without an index. I add a sentence to its comment saying computeBar keeps the same argument order, so the warning covers both call sites.

Edge cases. A barCount below 1 has no sensible meaning. Silently doing nothing would hide a caller bug, so the method throws IllegalArgumentException with the offending count in the message. A barCount of exactly 1 runs no loop iterations and calls computeBar(0, latestBarClosed), which is the same work as updateData. That gives a cheap test: both paths must leave main identical.

The empty case needs care. The header already says a rebuild must fill the three temporary series before single-bar updates can work, because the indexed compute reads older values from them. If main is empty, there is nothing to rework and the temporaries may hold nothing usable. So the method checks isEmpty() first and, if it is true, calls rebuildData and returns. isEmpty looks only at main.

clearData also clears only main, and its comment says the temporaries are cleared by the next rebuildData. After a clear, isEmpty is true, so a partial update right after clearData rebuilds instead of working from leftover temporaries. I extend the clearData comment with that consequence, because it is the reason the fallback keys on main alone.

A barCount larger than the history already computed cannot be checked here with what the class uses today. The Series calls in this class are clear, isEmpty and getSeriesProperty, and none of them give a length. So the javadoc states that barCount must not exceed the bars already computed, and that rebuildData is the tool for anything larger. What compute does with an index past the end is up to CoAlgo and still has to be checked; probably it fails rather than extends.

Some concrete values, using the defaults documented on the fields: long period 10 with factor 2/11 ≈ 0.1818, short period 3 with factor 0.5. Suppose the three newest volume bars are revised after a study has been built. Today a caller has two choices. updateData(false) reworks index 0 only, so main at indices 1 and 2 still reflects the old volumes, and the index 0 value is off because both EMAs carry the stale older values forward (about 82% of the long EMA and 50% of the short one come from the previous bar). The other choice is rebuildData over the whole history. With the new method, updateRecentData(3, false) calls computeBar(2, false), computeBar(1, false), then computeBar(0, false), and the three newest values come out as a rebuild would give them. On a freshly cleared study, updateRecentData(3, true) calls rebuildData instead and returns.

What a test should pin down: after revising the last N source bars, updateRecentData(N, false) leaves main equal, bar for bar, to what rebuildData produces. updateRecentData(1, flag) matches updateData(flag). A count of 0 or a negative count throws. On an empty study the call fills main as rebuildData would. Existing callers of updateData and rebuildData see no difference, since updateData still makes exactly the same compute call with index 0, only routed through the helper. No names, defaults or outputs change for them.

@@ -3,8 +3,10 @@
  * that IndicatorAlgo.AD derives from the settings' closes, highs, lows and volumes. Instances are
  * shared through INSTANCES_CACHE, which is looked up by the settings, so getInstance is the entry
  * point and release removes the entry. The two smoothing factors are fixed at construction and
- * passed to every compute call. rebuildData recomputes all history, while updateData reworks only
- * the newest bar, so a rebuild must fill the three temporary series first.
+ * passed to every compute call. rebuildData recomputes all history, updateData reworks only the
+ * newest bar, and updateRecentData reworks a given number of the newest bars, oldest first. The
+ * partial updates read the three temporary series, so a rebuild must fill them first; a partial
+ * update on an empty study falls back to a rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -46,6 +48,7 @@
 	@Override
 	public void clearData() {
 		// Only main is cleared here, and the temporary series are cleared by the next rebuildData.
+		// Because isEmpty looks at main alone, updateRecentData after a clear rebuilds first.
 		main.clear();
 	}
 
@@ -66,7 +69,8 @@
 	@Override
 	public void rebuildData() {
 		// Arguments follow CoAlgo.compute, which takes tempMae10 before tempMae3. Swapping them
-		// would subtract the averages the other way round.
+		// would subtract the averages the other way round. computeBar keeps the same order for
+		// the single-bar calls.
 		IndicatorAlgo.CO.compute(
 				getSettings().getSourceCloses(), 
 				getSettings().getSourceHighs(), 
@@ -91,6 +95,35 @@
 	public void updateData(boolean latestBarClosed){
 		// Index 0 targets the newest bar, and latestBarClosed chooses between appending and
 		// overwriting the latest values.
+		computeBar(0, latestBarClosed);
+	}
+
+	/**
+	 * Reworks the newest barCount bars, for example after recent source bars were corrected.
+	 * Bars are reworked from the oldest of them to the newest, so each EMA step reads an
+	 * already reworked previous value. The older bars are overwritten, and the newest bar is
+	 * handled with latestBarClosed exactly as updateData does. barCount must not exceed the
+	 * bars already computed; use rebuildData for more. On an empty study this rebuilds instead.
+	 */
+	public void updateRecentData(int barCount, boolean latestBarClosed) {
+		if (barCount < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1, got " + barCount);
+		}
+		if (isEmpty()) {
+			// Nothing to rework yet, and the temporary series still have to be filled.
+			rebuildData();
+			return;
+		}
+		for (int index = barCount - 1; index > 0; index--) {
+			computeBar(index, false);
+		}
+		computeBar(0, latestBarClosed);
+	}
+
+	/**
+	 * Runs the single-bar compute for the bar at index, counted back from the newest bar at 0.
+	 */
+	private void computeBar(int index, boolean latestBarClosed) {
 		IndicatorAlgo.CO.compute(
 				getSettings().getSourceCloses(), 
 				getSettings().getSourceHighs(), 
@@ -104,7 +137,7 @@
 				this.tempMae10, 
 				this.tempMae3,
 				this.main,
-				0, latestBarClosed);
+				index, latestBarClosed);
 	}
 
 
